The two ways of creating an IssueEditBinding each spell out every field, including a run of nulls for the view set they do not cover. Any view added to either set means touching both lists. Have the fields assigned in one place, with callers unaffected.

IssueEditBinding carries two view sets, and each public constructor writes all nine fields itself: the root, its own four views, and four nulls for the other set. Because the fields are final, the compiler catches an omitted assignment, so nothing is broken today. The cost is upkeep. A new coupon view needs a real assignment in one constructor and a null in the other, and a reader has to compare two long bodies to see that they differ only in which half is null.

I put the assignments in one private constructor that takes the root and all eight views, and let both public constructors delegate to it with nulls for the half they do not fill. Dropping the null assignments and giving the fields initialisers is not possible, since a final field with an initialiser cannot be assigned again in a constructor. Splitting the class in two would be cleaner in theory, but FirstCouponPopup and IssueEditPopup both declare their binding as this type, so that reaches well beyond a tidy-up.

The public signatures stay as they are, and a nine-parameter overload cannot compete with the five-argument calls. For a coupon call with root r, image i, text t, button b and area a, the present body stores those five and sets rvIssueTags, layout, ivClose and tvSubmitIssue to null; the new one passes r, i, t, b, a and four nulls on, and the fields end up the same. An issue report call with r, tags g, input c, icon x and submit s passes r, four nulls, then g, c, x, s, so ivCoupon to llRoot are null as before. A null argument is still stored without a check.

The risk is positional: ivCoupon and ivClose are both ImageView, and llRoot and tvSubmitIssue are both View, so a swap would compile. A test should build one instance each way with distinct views and check all nine fields, nulls included. The header comment also speaks of "the five-argument constructor" and "the other", which is already loose because both take five, and a third constructor would make it misleading, so it should refer to the first public one.

@@ -1,5 +1,5 @@
 /*
- * Holds one of two view sets under a ConstraintLayout root. The five-argument constructor fills
+ * Holds one of two view sets under a ConstraintLayout root. The first public constructor fills
  * the coupon offer's views, the other fills the issue report's, and whichever set is not passed
  * stays null. bind handles only the issue report, looking its four views up from a table of ids
  * and handing them to the second constructor. A caller must read only the set matching how the
@@ -50,24 +50,22 @@
      */
     public IssueEditBinding(ConstraintLayout rootView, ImageView ivCoupon, TextView tvDesc, ShapeTextView tvSubmit,
             View llRoot) {
+        this(rootView, ivCoupon, tvDesc, tvSubmit, llRoot, null, null, null, null);
+    }
+
+    public IssueEditBinding(ConstraintLayout rootView, RecyclerView rvIssueTags, ChipEditTextLayout layout,
+            ImageView ivClose, View tvSubmitIssue) {
+        this(rootView, null, null, null, null, rvIssueTags, layout, ivClose, tvSubmitIssue);
+    }
+
+    /** Assigns every field; the public constructors pass null for the set they do not fill. */
+    private IssueEditBinding(ConstraintLayout rootView, ImageView ivCoupon, TextView tvDesc, ShapeTextView tvSubmit,
+            View llRoot, RecyclerView rvIssueTags, ChipEditTextLayout layout, ImageView ivClose, View tvSubmitIssue) {
         this.rootView = rootView;
         this.ivCoupon = ivCoupon;
         this.tvDesc = tvDesc;
         this.tvSubmit = tvSubmit;
         this.llRoot = llRoot;
-        this.rvIssueTags = null;
-        this.layout = null;
-        this.ivClose = null;
-        this.tvSubmitIssue = null;
-    }
-
-    public IssueEditBinding(ConstraintLayout rootView, RecyclerView rvIssueTags, ChipEditTextLayout layout,
-            ImageView ivClose, View tvSubmitIssue) {
-        this.rootView = rootView;
-        this.ivCoupon = null;
-        this.tvDesc = null;
-        this.tvSubmit = null;
-        this.llRoot = null;
         this.rvIssueTags = rvIssueTags;
         this.layout = layout;
         this.ivClose = ivClose;
